Every home list row has an online chat action, but the adapter always hides it at the end of binding. That overrides its own earlier decision to show chat on listings the signed-in user does not own. No screen can offer chat from the list, even though the layout and the ownership check are already there. A screen should be able to opt in: chat then appears only on other people's listings and is tappable through the usual item child click listener. Screens that create the adapter as they do today keep the action hidden.

Today the binding ends in a fixed state for the chat view. The ownership block compares `AccountManager.getInstance().getUid()` with `po.getUserId()`. It hides `tvChat` for the owner and makes it visible for everyone else, then picks the visibility of the commit-price view and the time from `po.getType()`. After all that, one unconditional `tvChat.setVisibility(View.GONE)` throws the ownership decision away. The action therefore never shows, and the `View.VISIBLE` in the non-owner branch is dead. The adapter clearly meant to show chat on other people's listings at some point. There is simply no way for a screen to ask for it.

The adapter is created in three places: the home list fragment, the shop fragment and the search result activity. All of them use the no-argument constructor. Whatever I add must leave those three exactly as they are, so hidden has to stay the default. The natural shape is a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so every current caller keeps today's rows.

I considered a mutable setter that flips the option later and calls `notifyDataSetChanged`. The click wiring argues against it. The adapter library attaches child click listeners when it creates a view holder, using the ids registered at that moment. An id registered after holders exist would leave those holders without a listener, even though a rebind would make the view visible. A choice fixed at construction avoids showing a chat button that does nothing. So I keep the field final, register `R.id.tv_online_chat` with `addChildClickViewIds` in the constructor when the option is on, and add only a read-only getter. A caller's item child click handler can use that getter if it is shared between screens.

Registering the id only when the option is on also keeps existing behaviour unchanged. With the option off, nothing new is registered, and the chat view stays gone as before. With it on, a tap on the chat action reaches the caller's `OnItemChildClickListener` with the view id `tv_online_chat`. That listener is where a screen would open the conversation. The adapter has no business deciding where chat leads.

The ownership block itself also needs reshaping, not just the trailing line dropped. The owner branch sets `tvPrice` to gone, then immediately sets it again from the type check. The non-owner branch runs the identical type check. Price and time therefore never depend on ownership. Chat visibility is the only thing ownership decides. I compute the ownership once into a local boolean. I set `tvChat` to visible exactly when the option is on and the listing is not the user's own, and gone otherwise. Then I run the type check once: "0" hides `tvPrice` and `tvTime`, and any other type, null included, shows both. The existing comment says both branches treat type "0" the same way. That comment becomes false in its current form, so I rewrite it to describe the single check and the new chat rule.

Recycling is the main edge case, and the new line handles it. The row's header comment promises that any view a branch may hide is set explicitly either way. Every path through the new chat line sets `tvChat` to either visible or gone, so a row recycled from someone else's listing onto the user's own cannot keep a visible chat button. The same goes for price and time, which are still set on both sides of the type check.

The ownership comparison still calls `equals` on whatever `getUid()` returns, exactly as now. If that can be null for a signed-out user, the present code would already fail in the same place. It is outside what this option is about, so I leave the comparison as it stands. I only move it into a local variable. Inside the owner test, a null or mismatched `getUserId()` counts as not owned. With the option on, such a listing shows chat, which matches the intent of the old non-owner branch.

Two examples make the before and after concrete. Take a listing from another user with type "1", bound by an adapter from the no-argument constructor. Today `tvChat` is made visible in the else branch and then forced gone, while `tvPrice` and `tvTime` are visible. After the change the option is off, so `tvChat` is gone directly, and price and time are still visible. The rendered row is identical. Bind the same listing with the option on: chat is now visible, and so are price and time.

Second example: the signed-in user's own listing with type "0". Today chat, price and time all end up gone. After the change, with the option on or off, chat is gone because the listing is owned, and price and time are gone because of type "0". Nothing changes for owners in either mode.

The header comment at the top describes which views depend on ownership. It should now say that chat is off unless the screen opts in and is then limited to other people's listings. I fold one sentence about that into it rather than adding a separate class comment. The constructor gets a short doc comment saying what the flag does and how taps are delivered, since that is the one thing a caller must know to use it.

A test should pin the visibility matrix. There are four cases: option off or on, crossed with owner or not. Chat should be visible only for option on and not owner. A test should also check that price and time follow type "0" alone, independent of ownership and of the option. It should also bind an owned listing into a holder that last showed a non-owned listing with chat visible, and assert that chat ends up gone. Finally, it should check that `getChildClickViewIds` contains `R.id.tv_online_chat` only when the adapter was built with the option on.

No other part of the binding changes. Names, time, info placeholder, nickname, title, the `iv_ji` mark, avatar, address, level icon, price tag, tree level and count are all bound exactly as before. The three existing callers compile unchanged and keep their current rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each publish listing to a home list row: text fields fall back to empty text, or to a
  * placeholder for the details. Icons, price, level, count and action views are shown or hidden
- * from the listing's codes and from whether the signed-in user owns it. Views that a branch may
- * hide are set explicitly either way, so a recycled row does not keep the previous listing's
- * state.
+ * from the listing's codes and from whether the signed-in user owns it. The online chat action is
+ * hidden unless the screen builds the adapter with it on, and even then it shows only on listings
+ * the signed-in user does not own. Views that a branch may hide are set explicitly either way, so
+ * a recycled row does not keep the previous listing's state.
  */
 package com.braviza.mmke.ui.home.adapter;
 
@@ -23,8 +24,28 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<PublishListBean, BaseViewHolder> {
 
+    /** Whether rows of listings owned by someone else show the online chat action. */
+    private final boolean mShowOnlineChat;
+
     public HomeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOnlineChat true to show the online chat action on listings the signed-in user
+     *                       does not own; a tap on it reaches the item child click listener with
+     *                       the id tv_online_chat. The no-argument constructor keeps it hidden.
+     */
+    public HomeListAdapter(boolean showOnlineChat) {
         super(R.layout.item_home_list);
+        mShowOnlineChat = showOnlineChat;
+        if (showOnlineChat) {
+            addChildClickViewIds(R.id.tv_online_chat);
+        }
+    }
+
+    public boolean isShowOnlineChat() {
+        return mShowOnlineChat;
     }
 
     @Override
@@ -91,28 +112,17 @@
             tvNum.setText(treeCount);
             tvNum.setVisibility(View.VISIBLE);
         }
-        // Compares the signed-in user's id with the listing's owner; in both branches type "0"
-        // hides the commit-price view and the time, and any other type shows them.
-        if (AccountManager.getInstance().getUid().equals(po.getUserId()))  {
-            tvChat.setVisibility(View.GONE);
+        // Compares the signed-in user's id with the listing's owner: the online chat action shows
+        // only when the adapter was built with it on and the listing is someone else's. Whoever
+        // owns it, type "0" hides the commit-price view and the time, and any other type shows them.
+        boolean isOwnListing = AccountManager.getInstance().getUid().equals(po.getUserId());
+        tvChat.setVisibility(mShowOnlineChat && !isOwnListing ? View.VISIBLE : View.GONE);
+        if("0".equals(po.getType())){
             tvPrice.setVisibility(View.GONE);
-            if("0".equals(po.getType())){
-                tvPrice.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-            }else{
-                tvPrice.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvChat.setVisibility(View.VISIBLE);
-            if("0".equals(po.getType())){
-                tvPrice.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-            }else{
-                tvPrice.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-            }
+            tvTime.setVisibility(View.GONE);
+        }else{
+            tvPrice.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
         }
-        tvChat.setVisibility(View.GONE);
     }
 }
